When an RSS date cannot be understood, the logs say too little to tell why. A zone name missing from the offset table, such as BST or CET, passes through unnoticed and only shows up later as a generic "Failed to parse" line. That line shows only the raw input, never the text that was actually handed to the formatter. Successful zone substitutions leave no trace at all. A feed with a new or unusual zone spelling should be obvious from the logs. The log should also show what the input turned into and what happens next. Parse results must stay exactly as they are.

Today `parse` passes `normalizeZone(s)` straight into `RFC_FORMAT.withOffsetParsed().parseDateTime(...)`. If that throws, it logs "Failed to parse [" + s + "]" with the exception and returns `new DateTime(0)`. The only text in the log is the original string. When the fault lies in the normalization step, for example a zone that was not replaced or was replaced with the wrong offset, the message hides the string that actually failed. Reading the log, I can't tell whether the formatter saw "EST" or "-0500".

`normalizeZone` is quiet in every outcome. It strips the day, date and time prefix with `replaceAll` and looks up what is left in `TIMEZONE_OFFSETS`. When the lookup returns null, it returns the value unchanged. Its own comment says this covers two harmless cases: an unmatched prefix and a zone that is already numeric. But the same null also covers a third case that is not harmless. That is a well-formed date whose zone name simply isn't in the table. This is the case worth flagging, because it is a gap in the table a maintainer can close. It is currently indistinguishable from the other two.

So I want `normalizeZone` to tell the three null cases apart and log each at a fitting level. If `zone.equals(value)`, the prefix regex removed nothing, so this is not an RFC 822 date at all; that gets a debug line. If the leftover matches a numeric offset of the form sign plus four digits, nothing needs saying. Anything else is an unknown zone name and gets a warning naming both the zone and the full value. I also want a debug line when a substitution does happen. To recognise the numeric form I'll add a precompiled `java.util.regex.Pattern`, which needs a new import, rather than compiling a regex inline on every feed item. Debug lines sit behind `LOG.isDebugEnabled()`, since this runs once per feed item and the file builds messages by string concatenation.

In `parse` I'll hold the normalized string in a local that starts as `s` and is reassigned inside the `try`. The catch block can then report both strings when they differ, and only the input when normalization changed nothing. Both messages will also say that the epoch is returned. A successful parse gets a guarded debug line with the resulting `DateTime`. I'm keeping the failure at info level with the exception attached, so existing log filtering sees the same level.

I considered logging inside the two length-based branches of `normalizeZone`. Both branches run the identical `replaceAll`, so a message there would say nothing the later checks don't already know. I'm leaving that block alone; consolidating it belongs to a separate cleanup.

Take "Tue, 05 Jun 2018 14:03:00 BST". It is 29 characters, so the else branch leaves zone "BST". The lookup gives null, and "BST" is neither the whole value nor numeric. Today nothing is logged here, and the later failure reads just "Failed to parse [Tue, 05 Jun 2018 14:03:00 BST]". Afterwards a warning first reads "Unknown time zone [BST] in [Tue, 05 Jun 2018 14:03:00 BST], leaving it unchanged". It is followed by the failure line, which now ends in ", falling back to the epoch" and still returns 0. With "Tue, 05 Jun 2018 14:03:00 EST" the zone maps to "-0500", and at debug level the replacement and the parsed time appear. The return value is the same instant as before. With "yesterday" the regex matches nothing, so the zone equals the value. That produces a debug note, and parsing still yields the epoch, exactly as the existing test expects.

Edge cases: a null input still throws `NullPointerException` from `value.length()` before any catch can act, exactly as now. Initialising the local to `s` keeps the catch block safe even if `normalizeZone` itself were the thrower. An empty string hits the `zone.equals(value)` branch and is left alone. A table name that happens to equal the whole value still takes the substitution branch first, so that ordering and its output are unchanged. The update to `NewsFeedFetcher`'s use is nothing, since `parse` keeps its signature and results.

A test should pin down that every existing assertion still holds, covering EST, GMT, EDT, numeric offsets and the "yesterday" fallback to 0. It should also feed an unknown zone such as "BST" and assert the epoch result. If a log-capturing appender is available in the test setup, it could check for the warning. The comment above the lookup has to be extended to mention the unknown-name case, since it now gets logged rather than passing silently.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,9 @@
     public static final DateTimeFormatter RFC_FORMAT = DateTimeFormat.forPattern(
             "EEE, dd MMM yyyy HH:mm:ss Z"
     ).withLocale(Locale.US);
+
+    // the numeric zone form that RFC_FORMAT accepts as it is, e.g. -0500 or +0000
+    private static final Pattern NUMERIC_OFFSET = Pattern.compile("[+-][0-9]{4}");
 
     // numeric offsets for the zone names that RFC 822 allows
     public static Map<String, String> TIMEZONE_OFFSETS = new HashMap<String, String>() {
@@ -68,10 +72,22 @@
      * withOffsetParsed keeps the offset from the text as the zone.
      */
     public static DateTime parse(String s) {
+        String normalized = s;
         try {
-            return RFC_FORMAT.withOffsetParsed().parseDateTime(normalizeZone(s));
+            normalized = normalizeZone(s);
+            DateTime parsed = RFC_FORMAT.withOffsetParsed().parseDateTime(normalized);
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Parsed [" + s + "] as " + parsed);
+            }
+            return parsed;
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
-            LOG.info("Failed to parse [" + s + "]", e);
+            // show the text the formatter actually saw when normalizing changed it
+            if (normalized.equals(s)) {
+                LOG.info("Failed to parse [" + s + "], falling back to the epoch", e);
+            } else {
+                LOG.info("Failed to parse [" + s + "] (normalized to [" + normalized
+                        + "]), falling back to the epoch", e);
+            }
             return new DateTime(0);
         }
     }
@@ -94,10 +110,20 @@
             );
         }
         // An unmatched prefix or an already numeric zone misses the table, so the text is returned
-        // unchanged.
+        // unchanged. A zone name missing from the table is returned unchanged too, but is logged
+        // as a warning since the parse will then fail.
         String offset = TIMEZONE_OFFSETS.get(zone);
         if (offset != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Replacing zone [" + zone + "] with offset [" + offset + "] in [" + value + "]");
+            }
             value = value.substring(0, value.length() - zone.length()) + offset;
+        } else if (zone.equals(value)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("No RFC 822 date prefix found in [" + value + "], leaving it unchanged");
+            }
+        } else if (!NUMERIC_OFFSET.matcher(zone).matches()) {
+            LOG.warn("Unknown time zone [" + zone + "] in [" + value + "], leaving it unchanged");
         }
         return value;
     }
